When the local stand-in server in the door-cloud client test cannot answer a request, the real error is lost. For example, a test that reaches /login without preparing a reply makes the handler hit a bare null pointer on the server's thread, and the test itself sees at most a broken connection. Such a problem should fail the test and carry its original cause, with a clear message when the login reply is missing. The case without a login address should also confirm that nothing was sent to the server, not just that an IOException was thrown.

The handler registered in setUp does three things that can fail: it reads the request body, picks a reply and writes it back. All of that runs on a thread owned by the JDK HttpServer, not on the thread that runs the test. An exception raised there never passes through a test method, so JUnit has no way of knowing about it.

What the JDK server does with a handler exception is close the connection, and at most write a line to a logger that is normally silent. The client under test then sees its connection drop. It probably turns that into a login failure with some transport text, or possibly into no callback at all, and either way the developer is looking at the client when the fault sits in the test's own server.

The easiest way into this is loginReply. It starts as null and each test is trusted to fill it in. Take a test that forgets and posts a body of {} to /login. Under the present lines the body is recorded, the conditional selects loginReply, reply is null, and reply.getBytes throws a NullPointerException that nobody sees. Under the new lines the body is still recorded, but the handler then throws an IllegalStateException saying that the client called /login although the test set no loginReply. That exception is kept, and tearDown fails the test with it as the cause.

Compare that with a properly prepared run, where loginReply is {"ret":1,"msg":"bad account"}. The null check does not trigger, the same string is encoded as UTF-8, the same byte count goes out with status 200, and nothing is stored. A request to any other path never looks at loginReply for the check, so the device list is served exactly as before, with its two readers on the first device and none on the second.

I want the catch to cover IOException as well as RuntimeException, since reading the body or sending the headers can fail too and would be just as invisible. After storing the error I rethrow it and do not invent a 500 reply. A made-up status would be a new input for the client, and I do not want the test server to exercise a path nobody has described. Rethrowing leaves the server to drop the connection, which is what happens today, and exchange.close() stays after the block for the successful path.

The place to report is tearDown. I could check the stored error after each wait on a future, but then every test would have to remember to do it, and the case without an address never waits on anything. tearDown runs after every test whatever its outcome, and JUnit 4 reports a failure there alongside a failure of the test body, so a confusing assertion mismatch and its true cause appear together. The expected attribute only applies to the test method, so it cannot absorb an AssertionError raised in tearDown.

Two details of timing matter. The field is written on the server's thread and read on the test's thread, so it has to be volatile. I also read it before calling cloud.stop(0), because stopping abruptly might disturb an exchange that is just finishing, and an error provoked by shutdown should not fail a healthy test. The server is still stopped before anything is thrown, so a failing test does not leave a port open.

The case without an address has a related gap. It clears both addresses and then relies on expected = IOException.class, which is satisfied by any IOException from the method, whenever it occurs. The point of the case is that without an address no call is made, and nothing checks that. Since the handler records every body, an empty bodies list states it directly. I put the assertion in a finally block so that the IOException still travels out to satisfy the expected attribute when the list is empty.

If the client did send something and then threw, the assertion in finally would replace the IOException, and the failure would print the bodies that arrived. If it sent something and threw nothing, the test fails too, either on that assertion or on the missing exception when the request is still on its way. This test sets no loginReply, so a stray call to /login that arrives in time is also reported from tearDown. That makes null a meaningful state for the field, and its comment should say so.

The checks that exist already stay as strict as they are. What I want pinned down is that an unanswered request cannot pass unnoticed or show up only as a client symptom, and that clearing the addresses really means silence on the wire. To confirm the reporting by hand, it is enough to leave out the loginReply assignment in one login test and see the IllegalStateException named as the cause. The header comment gains a sentence on this, since it already describes what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Runs WatchDogHttpClient against an in-process JDK HttpServer on a free local port. setUp points
  * the client's login and device addresses at it. The one handler records every request body,
- * answers /login with loginReply and answers any other path with a fixed device list. The login
+ * answers /login with loginReply and answers any other path with a fixed device list. If it hits
+ * an error while answering, tearDown fails the test with that error as the cause. The login
  * helper turns the two callbacks into a future, so each test can wait with a timeout. Because
  * setUp reconfigures the client from getInstance before each test, a test that clears the
  * addresses does not affect the next one.
@@ -44,26 +45,43 @@
      */
     private final List<String> bodies = new ArrayList<>();
     /**
-     * Set by each test before it logs in, and read by the handler whenever /login is hit.
+     * Set by each test before it logs in, and read by the handler whenever /login is hit. A test
+     * that must not reach /login leaves it null, and the handler then treats the call as an error.
      */
     private String loginReply;
+    /**
+     * The last error the handler hit, or null. It is written on the server's thread and read by
+     * tearDown on the test's thread.
+     */
+    private volatile Exception handlerError;
 
     @Before
     public void setUp() throws IOException {
         cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cloud.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The device reply has two devices. The first has two readers, and only R1 carries a
-            // mac, a key and a type. The second has no reader array, so it should give no bean,
-            // which is why two beans are expected.
-            String reply = exchange.getRequestURI().getPath().equals("/login") ? loginReply
-                    : "{\"ret\":0,\"data\":[{\"show_name\":\"East gate\",\"reader\":[{\"reader_sn\":\"R1\",\"reader_mac\":\"M1\","
-                    + "\"ekey\":\"K1\",\"dev_type\":2},{\"reader_sn\":\"R2\"}]},{\"show_name\":\"No readers\"}]}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, so multi-byte text is
-            // sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            try {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                boolean isLogin = exchange.getRequestURI().getPath().equals("/login");
+                if (isLogin && loginReply == null) {
+                    throw new IllegalStateException("The client called /login, but the test set no loginReply");
+                }
+                // The device reply has two devices. The first has two readers, and only R1 carries
+                // a mac, a key and a type. The second has no reader array, so it should give no
+                // bean, which is why two beans are expected.
+                String reply = isLogin ? loginReply
+                        : "{\"ret\":0,\"data\":[{\"show_name\":\"East gate\",\"reader\":[{\"reader_sn\":\"R1\",\"reader_mac\":\"M1\","
+                        + "\"ekey\":\"K1\",\"dev_type\":2},{\"reader_sn\":\"R2\"}]},{\"show_name\":\"No readers\"}]}";
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count, not the character count, so multi-byte text
+                // is sent whole.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // The server just drops the connection on an exception, so JUnit would never see
+                // it. Keep it for tearDown.
+                handlerError = e;
+                throw e;
+            }
             exchange.close();
         });
         cloud.start();
@@ -74,7 +92,12 @@
 
     @After
     public void tearDown() {
+        // Read before the stop, so that an error caused by the shutdown itself does not count.
+        Exception error = handlerError;
         cloud.stop(0);
+        if (error != null) {
+            throw new AssertionError("The local server could not answer a request", error);
+        }
     }
 
     @Test
@@ -121,7 +144,12 @@
         // With no login address, Login throws IOException itself before any callback runs, and the
         // expected attribute checks that.
         client.setServer(null, null);
-        login(client, "{}");
+        try {
+            login(client, "{}");
+        } finally {
+            // No address means no call: the exception alone would not show that nothing was sent.
+            assertTrue("The server was called without a login address: " + bodies, bodies.isEmpty());
+        }
     }
 
     /**
